The four views of this layout are inflated straight into the caller's container, and the binding then looks for them anywhere in that container. If the container already holds a view with one of the same ids, or the layout is inflated into it a second time, the new binding silently points at the older views.

A binding obtained by inflating should refer to the views it has just created. Since its root is the whole container, callers also need a way to take just those views out again, leaving the container's other children alone. Binding an existing hierarchy must work as it does today.

The binding has an unusual root. The layout's views go directly into a parent that the caller owns, so inflate hands that parent to bind, and the parent becomes the root. From that moment nothing records which children came from the layout and which were already there. Both problems in the task come from that one missing piece of knowledge.

The lookup is where it does harm. Each of the four ids goes through ViewBindings.findChildViewById with the whole parent as its scope, and that helper returns the first match in child order. Inflation appends, so anything the container held before is searched first. R.id.view is a very general name to rely on in a container someone else fills, and the field it feeds is typed as plain View, so a wrong match of any view class is accepted without complaint.

Take a FrameLayout that already has one child, a TextView whose id is R.id.view. Under the present lines inflate adds the layout's views after it, the search for R.id.view reaches the TextView at index 0, and dividerView is that TextView. Hiding the divider would hide the caller's text. With the new lines the child count before inflation is 1, the children from index 1 onwards are collected, and the search covers those first, so dividerView is the divider from the layout. Had the older child carried R.id.put_away and not been an ImageView, the present code would fail with a ClassCastException, and that goes away too.

The second example is the layout inflated twice into one empty container. Supposing it contributes four top-level views, the first copy sits at indexes 0 to 3 and the second at 4 to 7. At present both calls return bindings whose llDot, putAway, dividerView and imageTitleViewPager are the views of the first copy, and the second copy is on screen with nothing bound to it. With the new lines the second call starts collecting at index 4, and each binding gets its own four views.

So I take the child count before inflating, gather the children that appear from that index on, and let the binding keep them as inflatedViews. Using a range of children means I need not know whether the layout file has a merge root or a single top-level view, because either way what it contributes lands after the existing children. Calling findViewById on each collected view covers the view itself as well as its descendants, which matters when the wanted id is on the top-level view.

An alternative is to inflate without attaching, bind the detached result and add it afterwards. That cannot be done with a merge root, which the platform refuses to inflate unless it is attached to a parent. The wording about views going straight into the parent suggests this layout is probably one of those. Another option is a temporary container whose children are then moved across, but the views would get layout parameters made for the wrong parent type. Remembering the new children avoids both difficulties and leaves the inflate call itself as it is.

Some containers override addView and pass children on to an inner content view. For those the direct child count may not grow, and the collected list is empty. Looking only in the list would then throw for a parent that binds happily today, so findView falls back to the search over the whole root whenever the collected views have no match. The price is that such a container, filled twice, still resolves to its first copy, and that an id missing from the layout could still be satisfied by an older view. Both are how things stand now, and I prefer that to breaking a caller.

The same list answers the second half of the request. getRoot returns the caller's container, so removing the root from its own parent takes away far more than this layout, and a caller would have to know every top-level view to remove them by hand. A public detach method goes through the remembered views and removes each from the root. Siblings that were there before, or were added later, are not in the list and stay. Calling it again is harmless, since removeView ignores a view that is not a child.

The public bind takes a hierarchy that exists already and has no idea who created which child. It passes an empty list, so all four lookups go to the same whole-root search as before. On such a binding detach does nothing, as it does for a container that forwards its children elsewhere. I state that in its Javadoc so nobody takes it for a general removal. The cast to ViewGroup in detach is safe because only inflate fills the list, and its parent is a ViewGroup.

The signatures of inflate and the public bind do not change, and neither does the exception for a missing id, which still names the resource. The constructor gains a parameter, but it is private. The opening comment says that bind searches the parent for the ids, which would be only half true afterwards, so it has to be reworded, as does the remark on constructor order. The cast of rootView to View at the constructor call is redundant, and I drop it together with the remark that explains it.

Tests should inflate twice into one FrameLayout and assert that the two bindings share none of their four views. Another should start from a container with a child carrying R.id.view and check that dividerView is a different object. For detach, the older child must still be in place and the child count back to its earlier value, also after a second call. Finally, public bind on a container that already holds the layout should find the four views, and a parent that forwards addView to an inner group should still bind.

@@ -1,8 +1,9 @@
 /*
  * Binds the is_main_layout views, a dot row, a put-away image, a divider and a ViewPager, which
  * are inflated straight into a parent the caller supplies. Because the inflated children are added
- * to that parent, the parent itself becomes the binding root, and bind searches it for the four
- * ids.
+ * to that parent, the parent itself becomes the binding root. inflate remembers which children it
+ * added, so that the four ids are looked up among those first and detach can take them out again;
+ * bind searches the whole root.
  */
 package com.torrelia.framwork.databinding;
 
@@ -12,12 +13,18 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager.widget.ViewPager;
 
 import com.torrelia.framwork.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * is_main_layout的viewbind
@@ -29,6 +36,13 @@
      */
     @NonNull
     private final View rootView;
+
+    /**
+     * The direct children of the root that inflate added, in child order. Empty when the binding
+     * was made by bind, or when the parent hands its children on to an inner view.
+     */
+    @NonNull
+    private final List<View> inflatedViews;
 
     @NonNull
     public final LinearLayout llDot;
@@ -42,9 +56,11 @@
     @NonNull
     public final ViewPager imageTitleViewPager;
 
-    private IsMainLayoutBinding(@NonNull View rootView, @NonNull LinearLayout llDot, @NonNull ImageView putAway,
-        @NonNull View dividerView, @NonNull ViewPager imageTitleViewPager) {
+    private IsMainLayoutBinding(@NonNull View rootView, @NonNull List<View> inflatedViews,
+        @NonNull LinearLayout llDot, @NonNull ImageView putAway, @NonNull View dividerView,
+        @NonNull ViewPager imageTitleViewPager) {
         this.rootView = rootView;
+        this.inflatedViews = inflatedViews;
         this.llDot = llDot;
         this.putAway = putAway;
         this.dividerView = dividerView;
@@ -57,6 +73,18 @@
         return rootView;
     }
 
+    /**
+     * Removes the views that inflate added from the root and leaves its other children in place.
+     * Does nothing when the binding was made by bind, or when the parent hands its children on to
+     * an inner view.
+     */
+    public void detach() {
+        for (View inflatedView : inflatedViews) {
+            // Only inflate fills the list, and its parent is always a ViewGroup.
+            ((ViewGroup) rootView).removeView(inflatedView);
+        }
+    }
+
     @NonNull
     public static IsMainLayoutBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // The annotation alone does not stop a null argument, so this explicit check fails with
@@ -64,42 +92,67 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        int firstInflated = parent.getChildCount();
         // The two-argument inflate attaches the result to parent, which is why parent, not a new
-        // view, is passed to bind.
+        // view, becomes the root. The new views follow the children that were already there.
         inflater.inflate(R.layout.is_main_layout, parent);
-        return bind(parent);
+        List<View> inflatedViews = new ArrayList<>();
+        for (int i = firstInflated; i < parent.getChildCount(); i++) {
+            inflatedViews.add(parent.getChildAt(i));
+        }
+        return bindViews(parent, inflatedViews);
     }
 
     @NonNull
     public static IsMainLayoutBinding bind(@NonNull View rootView) {
+        return bindViews(rootView, Collections.<View>emptyList());
+    }
+
+    /**
+     * Looks in the freshly inflated views first, so that an older child of the root with the same
+     * id is not taken by mistake, and in the whole root only when they have no match.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, @NonNull List<View> inflatedViews,
+        @IdRes int id) {
+        for (View inflatedView : inflatedViews) {
+            T found = inflatedView.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
+
+    @NonNull
+    private static IsMainLayoutBinding bindViews(@NonNull View rootView, @NonNull List<View> inflatedViews) {
         int id;
         missingId: {
             id = R.id.ll_dot;
-            LinearLayout llDot = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llDot = findView(rootView, inflatedViews, id);
             if (llDot == null) {
                 break missingId;
             }
             id = R.id.put_away;
-            ImageView putAway = ViewBindings.findChildViewById(rootView, id);
+            ImageView putAway = findView(rootView, inflatedViews, id);
             if (putAway == null) {
                 break missingId;
             }
             // The id in the layout is named view; the constructor stores the found view in the
             // dividerView field.
             id = R.id.view;
-            View view = ViewBindings.findChildViewById(rootView, id);
+            View view = findView(rootView, inflatedViews, id);
             if (view == null) {
                 break missingId;
             }
             id = R.id.vp_image_title;
-            ViewPager vpImageTitle = ViewBindings.findChildViewById(rootView, id);
+            ViewPager vpImageTitle = findView(rootView, inflatedViews, id);
             if (vpImageTitle == null) {
                 break missingId;
             }
 
-            // The constructor order is llDot, putAway, divider, pager; the View cast changes
-            // nothing.
-            return new IsMainLayoutBinding((View) rootView, llDot, putAway, view, vpImageTitle);
+            // The constructor order is root, inflated views, llDot, putAway, divider, pager.
+            return new IsMainLayoutBinding(rootView, inflatedViews, llDot, putAway, view, vpImageTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
